The order rows show sub-order names bottom-up, and a stray line break at the end of the title leaves a blank line under the last name. An order of "A" then "B" reads "B", "A" and then nothing. The names should appear in the order the server sends them, one per line, with nothing after the last one.

The state display also needs tidying. Five near-identical switch cases set the icon, text, colour, pay button and amount, which makes a mismatch easy the next time a state changes. Each state's look should be defined once, with the current appearance unchanged.

The row binding in the adapter's `convert` does two jobs inline. First it builds the title by looping over `getSubOrderList()` and assigning `title = name + "\n" + title` on each pass. Then it declares `tvPay`, `ivState` and `tvOrderState` and sets the icon visibility from `getOldOrder()`. After that, a null check and a `switch` on `getOrderState()` give each of the five known codes its own icon, label, colour and amount, with a default and an outer `else` covering the unknown and null cases.

The title loop puts each new name in front of everything built so far, so the order is reversed. Every name also carries its own `"\n"`, so the text always ends with a line break. The comment above the loop admits this: names A then B give "B\nA\n". A `TextView` shows that as "B" on the first line, "A" on the second and an empty third line, which wastes row height and misstates the order. There is no sign anywhere near the loop that the reversal is meant to convey anything. It is simply what prepending produces.

The fix is to append instead of prepend, and to put the separator between names rather than after each one. I will move this into a small static `buildTitle` helper that uses a `StringBuilder`. It adds `"\n"` only when something is already in the builder, then appends either `getProductName()` or `getResourceName()`. As before, the choice depends on `getOldOrder() == 1`. With names A then B the result becomes "A\nB". With a single name X the old code gives "X\n" and the new one gives "X". When `ListUtils.isNotEmpty` is false, both give "". A null name still shows up as the text "null", because `StringBuilder.append(String)` writes null the same way string concatenation did. I leave that as it is, since nothing asks me to change how missing names look.

The state half works but is repetitive. Cases "1" and "2" are identical except for the icon and label, including the nested `getPayType() == 2` choice between `getSplitCash()` and `getQianFeiCash()`. Cases "3", "4" and "5" are identical except for icon and label, and all of them show `getPayCash()`. The `default` branch and the outer null `else` repeat the same four statements. The red and grey colour literals 0xFFF85959 and 0xFF666464 appear over and over. Adding a sixth state, or changing which amount an unpaid order shows, means editing several copies and hoping they stay in step.

One option is to keep the switch and collapse only the fallthrough pairs. That leaves the null check and the default duplicated, and keeps label and icon scattered through control flow. I prefer a small private enum of the five known states. Each entry holds its code, icon resource, label and whether it still awaits payment. The enum has a `fromCode` lookup that returns null for any code it does not know. Because `fromCode` calls `state.code.equals(code)`, a null `getOrderState()` simply matches nothing and comes back as null. That lets one fallback path replace both the old `default` and the outer `else`, and there is no longer a `switch` on a possibly null String to guard.

The binding then lives in a static `bindState(holder, orderBean)`. It fetches the three views and applies the `getOldOrder() == 2` rule for the icon (INVISIBLE, otherwise VISIBLE) exactly as before. Then it handles two cases. For an unknown or null state it hides `tvPay`, uses grey, shows the close icon, uses the `getOrderStateName()` text and shows `getPayCash()`, the same five effects both old fallbacks had. For a known state it sets the entry's icon and label, then branches on `awaitingPayment`. Awaiting payment gets a visible pay button, red text and the split or arrears amount chosen by pay type. Every other state gets a hidden pay button, grey text and the paid amount. Every path sets visibility, colour, icon, text and amount, so a recycled row still keeps nothing of the order it showed before. That was the point of the old comments about recycling, and the new javadoc says it again.

The two colours become named constants, `COLOR_AWAITING_PAYMENT` and `COLOR_SETTLED`. They are private, so nothing outside the fragment is affected. The labels stay character for character: "待付款", "部分付款", "已付款", "交易完成", "交易关闭". This matters because "3" is shown as "已付款" even though the state comment calls it 全部付款. I keep the displayed text and move the Chinese state comment onto the enum so the mapping is still documented next to the data.

Some orderings change inside each path, for example setting the colour before or after the text. None of this is observable, because all of it runs synchronously within one `convert` call before the row is drawn. The `tvFirstOrderNumTitle` handling, the order id, the title `setText` call and the creation-date line all stay in `convert` untouched. So do the click listener and everything outside the adapter.

Both helpers are static and take only the holder and the bean. They cannot reach fragment state by accident, and they can be reasoned about on their own. `holder.getView` is already used with its inferred return type in this file, so calling it from a static method needs nothing new. `ViewHolder`, `TextView`, `ImageView`, `View` and `ListUtils` are all imported already, and `StringBuilder` and the enum need no imports, so the import block stays as it is.

Here are two rows worked through under both versions. First, an order with state "2", pay type 2, old-order flag 1 and sub-order product names "Door" then "Window". Today it shows the title "Window\nDoor\n", the part-pay icon, red "部分付款", a visible pay button and "¥" plus the split cash. After the change the title is "Door\nWindow" and everything else is identical. Second, an order with a null state and old-order flag 2. Today that row has an invisible icon holding the close image, grey `getOrderStateName()` text, a hidden pay button and the paid amount, and that is still exactly what it shows afterwards.

Callers are unaffected. `ZYMyOrderActivity` still builds tabs through `newInstance(String.valueOf(i + 1))`. No public or package-visible member is renamed or removed, and the ButterKnife binding fields stay as they are. The existing fragment test reaches the fragment through its tab helper. If it checks the title text it will need the new order. I would add cases for a two-name order giving "A\nB" with no trailing newline, for a one-name order, and for an empty sub-order list giving "".

For the state table, a test should cover each code "1" to "5" and check the label, text colour and pay-button visibility. It should check that "1" and "2" pick the split amount only for pay type 2, and that an unknown code such as "9" and a null state both fall back to `getOrderStateName()` with the close icon and grey text. It should also check that an old-order flag of 2 leaves the icon INVISIBLE rather than GONE.

One behaviour I deliberately leave alone is the choice between product and resource names. It still keys on `getOldOrder() == 1`, while the icon visibility keys on `== 2`. Any other flag value therefore shows resource names and a visible icon, as it does today. Aligning those rules would be a separate decision about what the flag means.

@@ -54,6 +54,10 @@
     private CommonAdapter<MyOrderNewBean.ResultDataBean> orderAdapter;
     private ArrayList<MyOrderNewBean.ResultDataBean> resultList;
     private MyOrderPresenter presenter;
+    /** Text colour of the states that still await payment ("1" and "2"). */
+    private static final int COLOR_AWAITING_PAYMENT = 0xFFF85959;
+    /** Text colour of every other state, including unknown and null ones. */
+    private static final int COLOR_SETTLED = 0xFF666464;
 
     /**
      * Factory that stores key in the arguments bundle under "key"; getKey reads it back for every
@@ -119,20 +123,9 @@
 
             @Override
             protected void convert(@NotNull ViewHolder holder, MyOrderNewBean.ResultDataBean orderListBean, int position) {
-                // Each sub-order name is put in front of the title with its own line, so names
-                // come out in reverse order with a trailing newline: names A then B give "B\nA\n".
-                // getOldOrder() == 1 selects product names, and any other value selects resource
-                // names.
-                String title = "";
-                if (ListUtils.isNotEmpty(orderListBean.getSubOrderList())) {
-                    for (int i = 0; i < orderListBean.getSubOrderList().size(); i++) {
-                        if (orderListBean.getOldOrder() == 1) {
-                            title = orderListBean.getSubOrderList().get(i).getProductName() + "\n" + title;
-                        } else {
-                            title = orderListBean.getSubOrderList().get(i).getResourceName() + "\n" + title;
-                        }
-                    }
-                }
+                // Sub-order names come out in list order, one per line, with no trailing newline:
+                // names A then B give "A\nB".
+                String title = buildTitle(orderListBean);
                 //如果有原订单号
                 if (!TextUtils.isEmpty(orderListBean.getParentId()) && !TextUtils.equals(orderListBean.getParentId(), "0")) {
                     // Reached only when parentId is neither null, empty nor "0"; the GONE branch
@@ -146,96 +139,7 @@
                 holder.setText(R.id.tvOrderId, "" + orderListBean.getOrderId());
                 holder.setText(R.id.tvOrderTitle, title);
                 holder.setText(R.id.tvOrderTime, "下单时间：" + orderListBean.getCreateDate());
-                TextView tvPay = holder.getView(R.id.tvPay);
-                ImageView ivState = holder.getView(R.id.ivOrderState);
-                TextView tvOrderState = holder.getView(R.id.tvOrderState);
-                //订单状态；1 待付款，2 部分付款, 3 全部付款, 4 交易完成 , 5 交易关闭 ,
-                if (orderListBean.getOldOrder() == 2) {
-                    // Only getOldOrder() == 2 hides the state icon, and INVISIBLE keeps its space
-                    // in the layout; every other value shows it.
-                    ivState.setVisibility(View.INVISIBLE);
-                } else {
-                    ivState.setVisibility(View.VISIBLE);
-                }
-                // A null state is shown as an unknown one, so a recycled row keeps nothing of
-                // another order.
-                if (orderListBean.getOrderState() != null) {
-                    //待付款或部分付款时显示 tvPay
-                    if (orderListBean.getOrderState().equals("1") || orderListBean.getOrderState().equals("2")) {
-                        // Visibility is set in both branches so a recycled row never keeps the pay
-                        // button of an earlier order.
-                        tvPay.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPay.setVisibility(View.GONE);
-                    }
-                    // A switch on a String throws NullPointerException for null, which the
-                    // enclosing check rules out. States "1" and "2" get red text 0xFFF85959, and
-                    // all others get grey 0xFF666464.
-                    switch (orderListBean.getOrderState()) {
-                        case "1":
-                            //待付款
-                            ivState.setImageResource(R.drawable.order_for_pay_ic);
-                            tvOrderState.setTextColor(0xFFF85959);
-                            tvOrderState.setText("待付款");
-                            //如果是分期订单，取分期
-                            if (orderListBean.getPayType() == 2) {
-                                // getPayType() == 2 shows the split amount, and any other pay type
-                                // shows getQianFeiCash; states "3" to "5" and unknown states show
-                                // getPayCash instead.
-                                holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getSplitCash());
-                            } else {
-                                holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getQianFeiCash());
-                            }
-                            break;
-                        case "2":
-                            //部分付款
-                            ivState.setImageResource(R.drawable.order_part_pay_ic);
-                            tvOrderState.setTextColor(0xFFF85959);
-                            tvOrderState.setText("部分付款");
-                            //如果是分期订单，取分期
-                            if (orderListBean.getPayType() == 2) {
-                                holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getSplitCash());
-                            } else {
-                                holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getQianFeiCash());
-                            }
-                            break;
-                        case "3":
-                            //全部付款
-                            ivState.setImageResource(R.drawable.order_pay_all_ic);
-                            tvOrderState.setText("已付款");
-                            tvOrderState.setTextColor(0xFF666464);
-                            holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getPayCash());
-                            break;
-                        case "4":
-                            //交易完成
-                            ivState.setImageResource(R.drawable.order_complete_ic);
-                            tvOrderState.setTextColor(0xFF666464);
-                            tvOrderState.setText("交易完成");
-                            holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getPayCash());
-                            break;
-                        case "5":
-                            ivState.setImageResource(R.drawable.order_close_ic);
-                            tvOrderState.setTextColor(0xFF666464);
-                            tvOrderState.setText("交易关闭");
-                            holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getPayCash());
-                            break;
-                        // Any state outside "1" to "5" falls back to the getOrderStateName text
-                        // with the close icon and grey colour; the pay button was already hidden
-                        // above.
-                        default:
-                            tvOrderState.setTextColor(0xFF666464);
-                            ivState.setImageResource(R.drawable.order_close_ic);
-                            tvOrderState.setText(orderListBean.getOrderStateName());
-                            holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getPayCash());
-                            break;
-                    }
-                } else {
-                    tvPay.setVisibility(View.GONE);
-                    tvOrderState.setTextColor(0xFF666464);
-                    ivState.setImageResource(R.drawable.order_close_ic);
-                    tvOrderState.setText(orderListBean.getOrderStateName());
-                    holder.setText(R.id.tvOrderCash, "¥" + orderListBean.getPayCash());
-                }
+                bindState(holder, orderListBean);
             }
         };
         activityMyOrderRv.setAdapter(orderAdapter);
@@ -252,6 +156,72 @@
         });
     }
 
+    /**
+     * Joins the sub-order names in list order, one per line and without a trailing newline.
+     * getOldOrder() == 1 selects product names, and any other value selects resource names.
+     */
+    private static String buildTitle(MyOrderNewBean.ResultDataBean orderBean) {
+        if (!ListUtils.isNotEmpty(orderBean.getSubOrderList())) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < orderBean.getSubOrderList().size(); i++) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            if (orderBean.getOldOrder() == 1) {
+                title.append(orderBean.getSubOrderList().get(i).getProductName());
+            } else {
+                title.append(orderBean.getSubOrderList().get(i).getResourceName());
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Binds the state icon, state text, pay button and amount of one row. Every path sets all of
+     * them, so a recycled row keeps nothing of another order. Only getOldOrder() == 2 hides the
+     * state icon, and INVISIBLE keeps its space in the layout; every other value shows it.
+     */
+    private static void bindState(ViewHolder holder, MyOrderNewBean.ResultDataBean orderBean) {
+        TextView tvPay = holder.getView(R.id.tvPay);
+        ImageView ivState = holder.getView(R.id.ivOrderState);
+        TextView tvOrderState = holder.getView(R.id.tvOrderState);
+        if (orderBean.getOldOrder() == 2) {
+            ivState.setVisibility(View.INVISIBLE);
+        } else {
+            ivState.setVisibility(View.VISIBLE);
+        }
+        OrderState state = OrderState.fromCode(orderBean.getOrderState());
+        if (state == null) {
+            // A null state, or any state outside "1" to "5", falls back to the getOrderStateName
+            // text with the close icon and grey colour.
+            tvPay.setVisibility(View.GONE);
+            tvOrderState.setTextColor(COLOR_SETTLED);
+            ivState.setImageResource(R.drawable.order_close_ic);
+            tvOrderState.setText(orderBean.getOrderStateName());
+            holder.setText(R.id.tvOrderCash, "¥" + orderBean.getPayCash());
+            return;
+        }
+        ivState.setImageResource(state.iconRes);
+        tvOrderState.setText(state.label);
+        if (state.awaitingPayment) {
+            //待付款或部分付款时显示 tvPay
+            tvPay.setVisibility(View.VISIBLE);
+            tvOrderState.setTextColor(COLOR_AWAITING_PAYMENT);
+            //如果是分期订单，取分期
+            if (orderBean.getPayType() == 2) {
+                holder.setText(R.id.tvOrderCash, "¥" + orderBean.getSplitCash());
+            } else {
+                holder.setText(R.id.tvOrderCash, "¥" + orderBean.getQianFeiCash());
+            }
+        } else {
+            tvPay.setVisibility(View.GONE);
+            tvOrderState.setTextColor(COLOR_SETTLED);
+            holder.setText(R.id.tvOrderCash, "¥" + orderBean.getPayCash());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -285,4 +255,41 @@
         // refresh.
         mRefreshLayout.finishRefresh();
     }
+
+    /**
+     * Display settings of the known order states; codes outside this table and a null code have
+     * no entry and are shown by the fallback in bindState.
+     * 订单状态；1 待付款，2 部分付款, 3 全部付款, 4 交易完成 , 5 交易关闭
+     */
+    private enum OrderState {
+        FOR_PAY("1", R.drawable.order_for_pay_ic, "待付款", true),
+        PART_PAY("2", R.drawable.order_part_pay_ic, "部分付款", true),
+        PAY_ALL("3", R.drawable.order_pay_all_ic, "已付款", false),
+        COMPLETE("4", R.drawable.order_complete_ic, "交易完成", false),
+        CLOSE("5", R.drawable.order_close_ic, "交易关闭", false);
+
+        final String code;
+        final int iconRes;
+        final String label;
+        final boolean awaitingPayment;
+
+        OrderState(String code, int iconRes, String label, boolean awaitingPayment) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.awaitingPayment = awaitingPayment;
+        }
+
+        /**
+         * Returns the state whose code equals the given one, or null for a null or unknown code.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
